IconEditText redoes full work every time a caller sets a value, even when nothing changes. The edit screens fill these rows repeatedly with the same name, phone, hint and length limit. Each repeated text set rebuilds the field's layout, notifies text watchers and moves the cursor back to the start. Each repeated icon set reloads the drawable. Construction is also wasteful: it can switch the input type twice and clears an empty field. Repeating a value the row already shows should cost nothing, and the visible results should stay the same.

IconEditText is a thin wrapper. After inflation, every public setter forwards straight to the inner DeleteEditText or to the icon ImageView without looking at the current state. The edit fragments and activities use these rows for member and contact forms. They call setText with the bean's fields, setHint with a phone number and setMaxLength(11) on the name and nickname rows. Screens like these usually repopulate their rows whenever data is refreshed, and the refreshed values are often exactly the values already on screen. That repopulation is the path I want to make cheap.

Repeating a value matters more for some setters than others. mEtText.setText(text) rebuilds the text layout, requests a relayout and fires every TextWatcher on the field. DeleteEditText probably has one of those, since it shows and hides its delete affordance. The call also re-initialises the movement method, which puts the cursor back at position 0. So a user halfway through editing the name field loses their cursor if the screen writes the same name again. mIvIcon.setImageResource(resId) drops the current drawable, resolves the resource again and requests a redraw, even when the id has not changed. setHint rebuilds the hint layout. setMaxLength allocates a new InputFilter array and a new LengthFilter and installs them on every call.

I leave setEnabled and setEditbled alone. The framework's own setEnabled and setFocusable already return early when the state has not changed. Adding my own check there would duplicate work the platform already does.

The fix is to compare the requested value with the value the row already holds, and return early when they match. For text and hint I compare against the inner field itself, using mEtText.getText() and mEtText.getHint(). I don't keep a shadow copy because the user types into the field, and a cached copy would go stale right away. The comparison uses TextUtils.equals, which takes any two CharSequences. It falls back to a character-by-character loop when one side is an Editable and the other is a String, so no toString() allocation is needed on the hot path. That needs a new import of android.text.TextUtils.

setText needs care with null. TextView treats setText(null) as an empty string. TextUtils.equals(null, "") is false, so a plain comparison would never skip a null on an empty field. I map a null argument to "" before comparing. That matches what the inner field would end up holding anyway. For the hint no mapping is needed: setHint(null) stores null and getHint() returns null, so null against null skips, and null against a real hint still clears it as before.

For the icon and the length limit I cannot read the state back cheaply. An ImageView does not expose its resource id, and comparing filter arrays would cost more than it saves. So I keep two small fields, mIconResId and mMaxLength, that record what this class last applied. Both start at DEFAULT_ID. Only this class touches mIvIcon and mEtText's filters, because both views are private, so the record stays accurate. A layout-level android:src or maxLength on the child views does not break this. The cache starts at DEFAULT_ID, so the first call always applies.

DEFAULT_ID is -1, which creates an edge case. If a caller actually passes -1, a bare equality check would skip the very first call, because the field already holds -1. Before, that call would have installed a LengthFilter(-1), or asked the ImageView to resolve an invalid id. To keep that behaviour, the early return also requires the value to differ from DEFAULT_ID. A caller who passes -1 therefore gets exactly what they got before, every time.

Construction is the other place where work is wasted. The current obtainAttributes may call setInputType twice: once with TYPE_CLASS_PHONE when iet_is_phone is set, then again with the password type when iet_is_ps is also set. The second call wins. setInputType is not trivial, because it swaps key listeners and the transformation method and may restart input. So I work out the final type first and apply it once, only when one of the flags is set. The outcome is the same: with both flags true, the password type still wins and the phone type is never applied. I rewrite the existing comment to describe this.

obtainAttributes also calls mEtText.setText(textStr) and mEtText.setHint(hindeStr) unconditionally, even though both attributes are usually absent. I route both through the new setText and setHint. An absent iet_text on an empty field then does nothing. An absent iet_hint still clears a hint the layout might carry, exactly as before. The icon now goes through setImageResource, so mIconResId records what XML installed, and a later identical call from code is skipped.

Here are two concrete examples. Say the nickname row holds "Tom", the cursor sits after the second character, and the fragment calls setText("Tom") again. Today the layout is rebuilt, every watcher sees a before/on/after change sequence, and the cursor jumps to 0. After the change, TextUtils.equals finds three matching characters and returns, leaving cursor and watchers untouched. If the call is setText("Tim"), the comparison fails at the second character and the field is set as it is today.

The second example is setMaxLength(11), called on a row that already has that limit. Today it builds a fresh one-element array and reinstalls it. After the change, the stored mMaxLength of 11 matches and nothing happens. setMaxLength(8) later still replaces every filter with a single eight-character limit, as the method's comment says.

Callers can notice one difference. When text identical to the current content is set again, no text-change callbacks fire, the cursor stays where it was, and spans on the existing content are kept. Because TextUtils.equals compares characters only, styled text with the same characters also counts as identical. None of the known callers pass styled text, only plain strings and getText().toString().trim() round-trips. The task says plainly that repeats leave the field alone. Every other result is unchanged: getText still returns the live Editable, different values still go through, and the constructor ends in the same visible state.

Tests should pin down the following. Setting the same text twice leaves the selection where setSelection put it, and fires no watcher the second time. Setting null on an empty row is a no-op, while setting null on a filled row still empties it. setHint(null) clears a hint. setMaxLength with the same value twice keeps the filter, and a different value replaces it. setImageResource with a new id still changes the drawable. The last test covers a view inflated with both iet_is_phone and iet_is_ps set: it must end with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as its input type.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
 	private Context mContext;
 	private ImageView mIvIcon;
 	private DeleteEditText mEtText;
+	/**
+	 * Icon resource last applied through this class, or DEFAULT_ID when none has been applied.
+	 */
+	private int mIconResId = DEFAULT_ID;
+	/**
+	 * Length limit last installed through setMaxLength, or DEFAULT_ID when none has been set.
+	 */
+	private int mMaxLength = DEFAULT_ID;
 
 	public IconEditText(Context context) {
 		this(context, null);
@@ -82,25 +91,35 @@
 		if(texthidColor!=-1)
 			mEtText.setHintTextColor(texthidColor);
 		if (iconId != DEFAULT_ID)
-			mIvIcon.setImageResource(iconId);
-		// When iet_is_phone and iet_is_ps are both true, the password type is set second and
-		// replaces the phone type.
+			setImageResource(iconId);
+		// The final input type is worked out first and applied once. When iet_is_phone and
+		// iet_is_ps are both true, the password type wins and the phone type is never applied.
+		int inputType = 0;
 		if (isPhone)
-			mEtText.setInputType(InputType.TYPE_CLASS_PHONE);
+			inputType = InputType.TYPE_CLASS_PHONE;
 		if (isPs)
-			mEtText.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		if (inputType != 0)
+			mEtText.setInputType(inputType);
 		// Editability defaults to true; false disables the field and also removes its
 		// focusability.
 		setEditbled(isEditeble);
-		mEtText.setText(textStr);
-		mEtText.setHint(hindeStr);
+		// Text and hint go through the public setters, so an absent iet_text on an empty field
+		// costs nothing, while an absent iet_hint still clears any hint as before.
+		setText(textStr);
+		setHint(hindeStr);
 	}
 
 	/**
 	 * 设置iconResource
 	 */
 	public void setImageResource(int resId) {
+		// Resolving and laying out the same drawable again changes nothing on screen, so a
+		// repeated id is ignored.
+		if (resId != DEFAULT_ID && resId == mIconResId)
+			return;
+		mIconResId = resId;
 		mIvIcon.setImageResource(resId);
 	}
 
@@ -108,6 +127,11 @@
 	 * 设置 text
 	 */
 	public void setText(CharSequence text) {
+		// Setting identical characters again would rebuild the layout, notify every text
+		// watcher and move the cursor back to the start, so it is skipped and the field is left
+		// as it is. null counts as empty, as it does for the inner field.
+		if (TextUtils.equals(mEtText.getText(), text == null ? "" : text))
+			return;
 		mEtText.setText(text);
 	}
 
@@ -122,6 +146,9 @@
 	 * 设置 hint
 	 */
 	public void setHint(CharSequence text) {
+		// An unchanged hint needs no new hint layout.
+		if (TextUtils.equals(mEtText.getHint(), text))
+			return;
 		mEtText.setHint(text);
 	}
 
@@ -142,7 +169,11 @@
 	 */
 	public void setMaxLength(int length) {
 		// Replaces every existing input filter with a single length limit; for example, 11 stops
-		// input after eleven characters.
+		// input after eleven characters. Asking again for the limit already installed does
+		// nothing.
+		if (length != DEFAULT_ID && length == mMaxLength)
+			return;
+		mMaxLength = length;
 		mEtText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
 
